Several action numbers lead to the same swatch set (for example 3 and 8 both show set 0), but nothing tells a caller which set a given runnable or action number will show. A caller that wants to mark the current set in a menu, or skip showing a set that is already on screen, would have to copy the mapping itself. The runnable should report the set it targets, both per instance and for any action number.

Today the only place that knows how an action number maps to a swatch set is the switch inside `run()`. The number stored in `action` is all a caller can see, and it says little on its own: 0 and 12 both end in `showSwatchSet3()`, 3 and 8 both end in `showSwatchSet0()`, and 9, 17 and every unlisted value fall to `showSwatchSet8()`. The menu listener uses 0–7 and 9, while the activity uses 8 and 10–17. Neither can compare one request with another, or with what is shown now, without keeping its own copy of the table.

I want to expose the mapping in two forms. A public static `swatchSetFor(int action)` answers the question for any action number without building a runnable, and a public final `swatchSet` field, filled in the constructor from that method, gives the answer for a runnable that already exists. Making the field final and computing it once suits the class. `action` and `activity` are already public finals set in the constructor, and the action cannot change afterwards, so neither can the set. I prefer a plain static method to an array lookup because the default branch has to cover negative numbers and numbers above 17. An array would need its own bounds check to match that, and a switch with grouped cases reads the same way as the comment at the top of `run()`.

I considered driving `run()` from the new field, switching on set numbers 0–8 instead of action numbers. That would leave one table instead of two. It would also rewrite every branch of a method that works today, so I leave `run()` alone. Both switches now have to agree, which means a test has to pin that down. For every action from -1 through 18, the set reported by `swatchSetFor` should match the `showSwatchSetN` call that `run()` makes on a mocked activity.

The edge cases are the ones the existing comment names. Action 8 reports 0, the same as action 3. Action 9 and action 17 both report 8. Action 25 and action -1 both fall to the default and report 8, just as `run()` shows set 8 for them. Constructing a runnable stays cheap. The constructor does one extra switch, reads nothing from the activity, and still accepts every `int`, so each existing call such as `SwatchesRunnable(activity,9)` or `new SwatchesRunnable(this, 17)` compiles and behaves as before.

For example, `new SwatchesRunnable(activity, 8)` currently carries only `action == 8`, and a caller cannot tell that it matches `new SwatchesRunnable(activity, 3)`. With the new lines both have `swatchSet == 0`, and `swatchSetFor(12)` returns 3, the same as `swatchSetFor(0)`. Running either runnable still calls exactly the `showSwatchSetN` method it calls today.

@@ -10,10 +10,13 @@
 public final class SwatchesRunnable implements Runnable {
     public final int action;
     public final SwatchesActivity activity;
+    // The swatch set (0 to 8) that run() shows for this action.
+    public final int swatchSet;
 
     public SwatchesRunnable(SwatchesActivity swatchesActivity, int i) {
         this.action = i;
         this.activity = swatchesActivity;
+        this.swatchSet = swatchSetFor(i);
     }
 
     @Override
@@ -101,4 +104,37 @@
                 break;
         }
     }
+
+    // Returns the swatch set (0 to 8) that run() shows for the given action, following the same
+    // mapping as the switch in run(); any action without its own case maps to set 8.
+    public static int swatchSetFor(int action) {
+        switch (action) {
+            case 3:
+            case 8:
+                return 0;
+            case 1:
+            case 10:
+                return 1;
+            case 2:
+            case 11:
+                return 2;
+            case 0:
+            case 12:
+                return 3;
+            case 4:
+            case 13:
+                return 4;
+            case 5:
+            case 14:
+                return 5;
+            case 6:
+            case 15:
+                return 6;
+            case 7:
+            case 16:
+                return 7;
+            default:
+                return 8;
+        }
+    }
 }
